The three-way clock comparison is written out in full in four public methods, and only one copy explains why the clock can appear to go backwards or tick between reads. A fix or clarification made in one copy can easily miss the others. The comparison and its explanation should live in one place, with every public method still printing what it prints today.

The same sequence appears four times: read the clock into now, print one decoded message if a second reading is lower, print another if a further reading equals now, and otherwise print a third. printClockComparisonA and printClockComparisonB consist of nothing else, while the other two run a gate around junkMethod first and then repeat it. The subtle part is that each test reads the clock afresh, and the inline comments saying so sit in only one copy, the one behind the Math.random check. Someone reading printClockComparisonB has no hint that the middle test uses a third reading, and could tidy it into a single cached value without noticing that the outcome changes.

I move the sequence into one private method and have all four public methods call it. The commented copy is the one worth keeping, so its body becomes the shared method with its comments in place. The description above printClockComparisonA talks about now and the gap between the last two reads, so it belongs with the shared body too. printClockComparisonA gets a shorter description that is true of what remains there.

The more obvious route is to let the other three call printClockComparisonA directly. I avoid that because it is public and not final: a subclass overriding it would then silently change the other three as well, which does not happen today. A private static method keeps the four independent in that respect, and static fits because the comparison touches no instance state. I also leave the gates in the public methods, since they differ and each has to run before the first clock read.

The order and number of readings must not shift. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the lower-than test fails, the equality test fails, and the last branch prints; through the shared method the same readings reach the same last branch. With a first reading of 1000 and a second of 999, the first branch prints and no third reading is taken, both before and after. The one new element is an extra call frame around decode. That method probably depends only on its two arguments, but it is worth checking that it does not inspect its caller.

A test should pin down that each of the four methods prints exactly one decoded line per call, and that the two gated ones still evaluate their check before the comparison starts. Choosing a particular branch would need control over System.currentTimeMillis, which these methods read directly, so I would not try to force one here. Signatures stay as they are, so callers need no adjustment.

@@ -77,6 +77,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock once into now and compares further readings against it. If a tick falls
+     * between the last two reads, neither of the first two tests matches.
+     */
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         // Each comparison reads the clock afresh, so the equality test below uses a third reading.
         // With now = 1000, a reading of 1000 here fails this test, and a reading of 1001 below
@@ -157,18 +165,10 @@
     }
 
     /**
-     * Reads the clock once into now and compares further readings against it. If a tick falls
-     * between the last two reads, neither of the first two tests matches.
+     * Prints one of three decoded messages, chosen by how the clock moved between reads.
      */
     public void printClockComparisonA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date currentDateAfterNanoCheckC() {
@@ -212,25 +212,11 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printClockComparisonB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date currentDateD() {
